The month pager cannot move its highlighted day once it is built, so the calendar fragment builds a new adapter each time it wants to show a different selected date. Tapping a date on one month page also leaves the old selection on the other pages, and a highlight at midnight on the first day of a month is never selected. The adapter should keep one selected date across all its pages. The highlight should be movable at any time, with live pages refreshing in place. Pages should keep their positions when the data set is refreshed.

Today the adapter takes the highlighted date once, in the constructor, and uses it only inside `instantiateItem`. Each page is inflated there and its `CalendarPickerView` is initialised for that month. If the highlight falls in the month, the picker is initialised a second time with `withSelectedDate`. After that the adapter has no say over the selection. Every page's picker owns its own selected cell, and nothing ties the pages together.

There are three visible consequences. First, the only way to change the highlighted day is to throw the adapter away and build a new one. The calendar fragment does exactly this, once with today and once with the selected calendar's time. Second, tapping a date in one month adds a selection there. The page that showed the original highlight, or an earlier tap, keeps its selected cell. So after a few taps and swipes, several months each show a selected day even though only one is real. Third, the membership test is `start.before(highlighted) && end.after(highlighted)`. The lower bound is strict, so a highlight of exactly the first midnight of a month is rejected. Callers that pass a calendar which has been cleared to midnight on the 1st get a page with nothing selected.

For example, say the highlight is 1 March 2024 00:00:00.000. `getStartOfMonth` returns that same instant and `getEndOfMonth` returns 1 April 2024 00:00:00.000. The current test gives `before` as false, so March shows no selection. With a half-open interval, start inclusive and end exclusive, that instant belongs to March. The end bound is already the exclusive first midnight of the next month, so only the lower comparison has to change, to `!date.before(start)`. A highlight of exactly 1 April 00:00 stays outside March under both versions, which is correct because it belongs to April.

`getItemPosition` is also broken. It calls `months.indexOf(object)`, but the object passed in is the page key, and that key is the page `View` itself. A `View` never equals a `Date`, so this always returns -1 and therefore `POSITION_NONE`. Any `notifyDataSetChanged` destroys and rebuilds every page. For a page built for the fourth month in the list, the current code answers `POSITION_NONE`. It should answer 3. That rebuild-everything behaviour would make moving the highlight in place pointless, so it has to be fixed as part of the same work.

My approach is to give each page a way back to its month and to keep track of the pages that are alive. I tag the root view with its month using a keyed tag. Using `R.id.calendar_view` as the key avoids clobbering any plain tag the layout might set. The live pages go into a list that is filled in `instantiateItem` and emptied in `destroyItem`. I chose a list over a map keyed by position because positions can shift when the month list changes. The tag on the view stays true no matter where the page ends up.

The selection logic lives in one helper that binds a page's picker from its month and the current highlight. It initialises the picker once, either plain or with `withSelectedDate`, instead of the old init-then-init-again sequence. A second helper moves the highlight. It records the previous date, stores the new one, and rebinds every live page whose month contains either the old or the new date. Pages that are not alive need nothing, because they read the highlight when they are next instantiated.

The tap listener keeps writing the day summary into the toolbar description exactly as before, then calls the move helper and passes the tapped page as one to skip. The tapped picker already shows the new selection. Re-initialising it from inside its own click callback would be wasteful and could disturb the list that is dispatching the click. Other pages are separate views, so rebinding them there is safe. A plain `init(start, end)` re-creates the picker without a selection, which is what clears the stale cell on the previously highlighted month.

For callers I add a public setter for the highlight, a getter, and a method that returns the position of the month that holds the highlight. With these, a fragment can move the selection and scroll the pager to it without building a new adapter. The constructor signature does not change, so all four existing construction sites still compile. They also get the same first-time behaviour, except for the midnight-on-the-1st fix. I also considered a listener interface so hosts could replace the parent walk to the toolbar. It would be a separate concern, and hosts rely on the current description text, so I leave the walk alone.

`getItemPosition` now reads the month tag from the page and searches the list for the month that contains it. It compares by month range, not `Date.equals`, so a list rebuilt with different instants in the same months still matches. An unknown object, or a month no longer in the list, still gives `POSITION_NONE`. This is a change callers can notice. After `notifyDataSetChanged`, pages whose month is still present are kept rather than rebuilt. Since the highlight now reaches live pages directly, keeping them is what we want.

For edge cases, the membership helper treats a null date as inside no month. The constructor does not forbid a null highlight, and the move helper compares against the previous value, which could be null. Setting the same date twice simply rebinds one page to the same state. Moving the highlight to a date outside every month clears the old page and selects nothing. In that case the position method returns -1, and callers should check for that before calling `setCurrentItem`.

The header comment describes pre-selection and pages as plain views, and it now has to mention the single selection and the month tag. The inline comment about strict comparisons and double initialisation becomes false and goes away. The comment by `addView` gains a note that the page is tracked as live.

One thing still to check is that `withSelectedDate` during init does not fire `onDateSelected`. In times-square the listener is probably only invoked from cell clicks. If it did fire, a programmatic move would rewrite the toolbar text, though it would not loop, because the tapped-page path skips that page.

A test should cover several cases. A highlight at the first midnight of a month must select that month's page. A highlight at the next month's first midnight must not. Tapping a date on one page and then calling `getHighlightedDate` should return the tapped date. Another live page that held the old highlight should end up with no selected date. `setHighlightedDate` across months should move the selection between two live pages. `getItemPosition` on an instantiated page should return that page's index, and it should return `POSITION_NONE` once the month is removed from the list.

Everything the change uses is already here or comes from the platform and the standard library. That covers `View.setTag` and `getTag` with a key, `ArrayList`, the picker's `init` and `withSelectedDate`, and the existing month-bound helpers. The only new import is `ArrayList`.

@@ -3,8 +3,10 @@
  * bounded to that month. Page titles format the month with a pattern taken from the
  * month_name_format string resource. When the highlighted date falls inside a page's month it is
  * pre-selected there, and tapping any date writes a summary of that day into a toolbar description
- * view found by walking up from the page. Pages are plain Views, which also serve as the keys
- * ViewPager uses to add, match and remove them.
+ * view found by walking up from the page. Only one date is selected across all pages: tapping a
+ * date, or moving the highlight from outside, clears the selection on the page that held it.
+ * Pages are plain Views tagged with their month; they also serve as the keys ViewPager uses to
+ * add, match and remove them.
  */
 package com.zenvavio.hijri.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,8 @@
     private List<Date> months;
     private DateFormat dateFormat;
     private Date highlighted;
+    // Pages currently attached to the pager, so highlight changes can reach them in place.
+    private final List<View> livePages = new ArrayList<>();
 
     public HijriMonthPagerAdapter(Context context, List<Date> months, Date highlight) {
         this.months = months;
@@ -43,6 +48,27 @@
 
     }
 
+    /**
+     * Moves the selection to the given date. Attached pages are refreshed in place: the page of
+     * the previously highlighted month loses its selection and the page of the new month selects
+     * the date. Pages built later pick the new date up when they are instantiated.
+     */
+    public void setHighlightedDate(Date highlight) {
+        moveHighlight(highlight, null);
+    }
+
+    public Date getHighlightedDate() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the month holding the highlighted date, or -1 when no month in the
+     * list contains it.
+     */
+    public int getHighlightedPosition() {
+        return indexOfMonthContaining(highlighted);
+    }
+
     @Override
     public int getCount() {
         return months.size();
@@ -58,17 +84,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        final Date month = months.get(position);
         final View pageView = inflater.inflate(R.layout.hijri_month_view, container, false);
+        pageView.setTag(R.id.calendar_view, month);
 
         CalendarPickerView calendarView = pageView.findViewById(R.id.calendar_view);
-        calendarView.init(getStartOfMonth(months.get(position)), getEndOfMonth(months.get(position)));
-        // Both comparisons are strict, so a highlighted time exactly at the month's first midnight
-        // is not selected; when the date is inside, the picker is initialised again, this time
-        // with the selection.
-        if (getStartOfMonth(months.get(position)).before(this.highlighted) && getEndOfMonth(months.get(position)).after(this.highlighted)) {
-            calendarView.init(getStartOfMonth(months.get(position)), getEndOfMonth(months.get(position)))
-                    .withSelectedDate(this.highlighted);
-        }
+        bindCalendar(pageView);
 
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -86,6 +107,9 @@
                         .getParent())
                         .findViewById(R.id.toolbar_description);
                 description.setText(HijriCalendar.getSummaryDay(cal, context));
+                // The tapped page already shows the new selection; only other pages that still
+                // hold the previous one need to be refreshed.
+                moveHighlight(date, pageView);
             }
 
             @Override
@@ -95,10 +119,65 @@
         });
 
         // The page is attached to the container here and returned as its own key, which is what
-        // isViewFromObject and destroyItem rely on.
+        // isViewFromObject and destroyItem rely on. It is also tracked as a live page so that
+        // highlight changes can reach it.
         container.addView(pageView);
+        livePages.add(pageView);
 
         return pageView;
+    }
+
+    /**
+     * Initialises the page's picker for its month, selecting the highlighted date when it falls
+     * inside that month.
+     */
+    private void bindCalendar(View page) {
+        Date month = monthOf(page);
+        CalendarPickerView calendarView = page.findViewById(R.id.calendar_view);
+        if (isInMonth(this.highlighted, month)) {
+            calendarView.init(getStartOfMonth(month), getEndOfMonth(month))
+                    .withSelectedDate(this.highlighted);
+        } else {
+            calendarView.init(getStartOfMonth(month), getEndOfMonth(month));
+        }
+    }
+
+    private void moveHighlight(Date highlight, View skipPage) {
+        Date previous = this.highlighted;
+        this.highlighted = highlight;
+        for (View page : livePages) {
+            if (page == skipPage) {
+                continue;
+            }
+            Date month = monthOf(page);
+            if (isInMonth(previous, month) || isInMonth(highlight, month)) {
+                bindCalendar(page);
+            }
+        }
+    }
+
+    private Date monthOf(View page) {
+        return (Date) page.getTag(R.id.calendar_view);
+    }
+
+    /**
+     * The month is the half-open range from its first midnight up to, but not including, the
+     * first midnight of the following month.
+     */
+    private boolean isInMonth(Date date, Date month) {
+        if (date == null || month == null) {
+            return false;
+        }
+        return !date.before(getStartOfMonth(month)) && date.before(getEndOfMonth(month));
+    }
+
+    private int indexOfMonthContaining(Date date) {
+        for (int i = 0; i < months.size(); i++) {
+            if (isInMonth(date, months.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +216,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -146,7 +226,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = months.indexOf (object);
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMonthContaining(monthOf((View) object));
         if (index == -1)
             return POSITION_NONE;
         else
